Menu screens get every button at 0, 0 and must move it afterwards. They also have no way to learn a button's size without creating it first, or without repeating the sheet's 96 and 32 px figures themselves. Make it possible to create a button at a chosen position and to ask any button's frame width and height beforehand. Existing calls must keep working unchanged.

Today the factory has a single way out: create(index, listener) builds a ButtonSprite at 0, 0 from the three frames stored for that index. The header comment says outright that placement is the caller's job. Callers such as the menu and the time trial picker probably move each sprite after creating it. Laying buttons out needs their sizes, and the only source of those sizes is this class. Play, sign out and settings are 96 px wide, the other three are 32 px, and every frame is 32 px tall. Nothing exposes those values, so a caller either makes the sprite first and measures it, or copies the numbers, and a copy goes stale quietly when the sheet changes.

I want two small additions. The first is an overload create(index, x, y, listener) that passes the position straight to the ButtonSprite constructor. The second is a pair of getWidth(index) and getHeight(index) methods that read the normal-state region, regions[index][0]. All three frames of a button share one size, so the first is enough. The old create becomes a one-line delegation with 0, 0, so every existing call site still compiles and gets the same sprite. I considered keeping constants per button instead, for example a width table next to the BUTTON_ constants. That would repeat figures the constructor already encodes in the TextureRegion arguments, which is the duplication I am trying to remove. Reading the regions keeps one source of truth.

The position is given in whatever coordinates a later setPosition call would take. I do not want the factory to guess a centring rule, because whether x, y means a corner or a centre depends on the engine's sprite convention. Callers can do that maths with the new size methods. I keep the comment about out-of-range indices on the method that now does the indexing. getWidth and getHeight fail the same way for an index outside 0..5, and that matches how create already behaves, so I add no guard. I also have to mend the header comment, since "placed by the caller" stops being the whole story.

Some examples. create(BUTTON_SETTINGS, listener) returns a sprite at 0, 0 built from the regions at x 192, both before and after the change. getWidth(BUTTON_SETTINGS) gives 96, getWidth(BUTTON_LEADERBOARDS) gives 32, and getHeight of any index gives 32. If sprites are placed by their top-left corner, a caller can centre the settings button on an 800 px wide screen by passing x = (800 - 96) / 2 = 352, with no sprite created up front.

A test should check that the two-argument create and the positioned create at 0, 0 give sprites with the same position and frames. It should check that create with 10, 20 reports those coordinates. It should check that the reported width and height match 96 by 32 for the wide buttons and 32 by 32 for the square ones. And it should check that index 6 still throws ArrayIndexOutOfBoundsException from every entry point.

@@ -2,7 +2,8 @@
  * Loads the menu button sheet and builds six three-state ButtonSprites from it. Columns hold
  * buttons, and rows hold the normal, pressed and disabled states, each 32 px tall. Three wide
  * buttons take 96 px each and three square ones 32 px, which fills the 384 px width exactly: 3 *
- * 96 + 3 * 32 = 384. Sprites are made at 0, 0 and placed by the caller.
+ * 96 + 3 * 32 = 384. Sprites are made at 0, 0 unless a position is given, and each button's
+ * frame size can be asked for before creating it, so callers can lay buttons out.
  */
 package com.lordavik.hovercraft.ui;
 
@@ -72,8 +73,30 @@
 	}
 	
 	public ButtonSprite create(int index, ButtonSprite.OnClickListener onClickListener) {
+		return this.create(index, 0, 0, onClickListener);
+	}
+	
+	/**
+	 * Creates the button at x, y, the same coordinates a later setPosition call would take.
+	 */
+	public ButtonSprite create(int index, float x, float y, ButtonSprite.OnClickListener onClickListener) {
 		// An index outside 0..5 throws ArrayIndexOutOfBoundsException.
-		return new ButtonSprite(0, 0, regions[index][0], regions[index][1], regions[index][2], this.vbom, onClickListener);
+		return new ButtonSprite(x, y, regions[index][0], regions[index][1], regions[index][2], this.vbom, onClickListener);
+	}
+	
+	/**
+	 * Width of the button's frames: 96 for the wide buttons, 32 for the square ones. All three
+	 * states share one size, so the normal state is read.
+	 */
+	public float getWidth(int index) {
+		return regions[index][0].getWidth();
+	}
+	
+	/**
+	 * Height of the button's frames, 32 for every button on the sheet.
+	 */
+	public float getHeight(int index) {
+		return regions[index][0].getHeight();
 	}
 
 }
